The report chart screen can only ever draw a line chart. The chart type is hard-coded in onCreate, and the pie values and names are never read from the intent, so the pie and bar pages can never be reached. The chart data is also pushed into the page after a fixed one-second wait. On a slow device that wait can end before the page is ready, and on a fast one it is wasted.

Callers should be able to pick line, bar or pie through a "chartType" extra, with line as the default. Pie data should come from "pieValues" and "pieNames" extras. The data should be handed to the page as soon as it has finished loading. A chart type whose data extras are missing should show the blank page rather than an empty chart.

Today onCreate reads four extras, Xcategories, titleText, series and Yname, and then sets chartType to the literal "line". loadChart already has three branches, for pie, line and bar, plus a blank-page fallback. Because of that literal, only the line branch ever runs. The pie branch is worse off than the bar branch: even if it were reached, pieValues and pieNames are never assigned from the intent. They would stay at their initial empty strings, and the page would receive refershView(title,,). A JSONObject named pieData is created next to them and never filled, which looks like pie support that was started and not finished.

The first part of the fix is to let the intent choose the type. I read a "chartType" extra, trim it, and fall back to "line" when it is absent or blank. Any caller that builds the intent today without that extra keeps getting exactly the line chart it gets now. I read "pieValues" and "pieNames" the same way the other chart strings are read, as raw JavaScript source that is pasted into the call unchanged. The pieData line stays where it is; I leave it alone rather than guess what it was meant for. The comment above the assignment has to change, because it would otherwise claim the type is not read from the intent.

The second weakness is timing. Each branch calls loadUrl on a bundled page and then posts a Runnable with a 1000 ms delay that calls loadUrl again with the javascript: call. The comment admits this delay stands in for a page-finished callback. Nothing ties that delay to the page actually being ready. If the asset page and its chart script take longer than a second, refershView is not defined yet and the call silently does nothing. Because loadChart stops loading and clears history so it can be called again, a second call within a second can also leave an earlier Runnable pointing at the wrong page. Nothing cancels the runnables already posted on handler.

I replace the delay with a WebViewClient whose onPageFinished hands the finished URL to a small method. loadChart no longer posts anything. Instead, a helper records the page URL and the script that belongs to it in two new fields, pendingUrl and pendingScript, and then loads the page. When onPageFinished reports a URL equal to pendingUrl, the script runs once and both fields are cleared. Clearing matters because onPageFinished can fire more than once for the same load, and refershView should not redraw twice. Comparing the URL matters because the blank page also finishes loading. Without the check, a blank page loaded after a chart request could trigger that chart's script.

I considered keeping handler.postDelayed and only polling, or adding a JavaScript interface callback from the page. Polling still guesses. A callback from the page would mean changing the bundled HTML, which is outside this class. onPageFinished needs nothing beyond the platform API and the WebView this class already owns. Scripts in the asset page run during the load, so refershView should be defined by the time the main frame finishes, though that is worth checking against the actual chart pages. The handler field stays declared; something may still rely on it, and dropping it is not part of this task.

The reset at the top of loadChart gains two assignments that null both pending fields, right after clearHistory. Its comment is extended to say so. A repeated call then abandons whatever the previous call was waiting for, which matches the existing intent of starting from a fresh page.

The third part is the guard on data. Once pie and bar become selectable, a caller might ask for a type and not pass its data. Today a line chart with no series would receive refershView with the text null in its place, since getString returns null and string concatenation renders it as null. I add a hasValue check: non-null and not just whitespace. The line and bar branches require xCategories and series. The pie branch requires pieValues and pieNames. When those are missing, the branch condition fails, control falls through to the existing else, and the blank page loads. Title and y-axis name are not required, so a missing title still goes through as null, exactly as it does now. This is a behaviour difference for a line intent that lacks series or categories, and the task names it.

Setting a WebViewClient has one side effect beyond the callback. Link navigation inside the WebView now stays in the WebView instead of being offered to another app. The chart pages are probably self-contained and have no links, so I accept that. Setting the client happens right after the existing setWebChromeClient call and does not touch the chrome client.

Take a concrete intent with Yname "'%'", titleText "'Rate'", Xcategories "['Jan','Feb']", series "[{name:'a',data:[1,2]}]" and no chartType. Under the present lines, line.html loads. One second later the WebView receives javascript:refershView('Rate','%',['Jan','Feb'],[{name:'a',data:[1,2]}]);, whether or not the page is ready. Under the new lines the type defaults to "line", the same page loads, and the identical javascript: string runs when onPageFinished reports file:///android_asset/www/line.html. Only the moment it runs changes.

Now an intent with chartType "pie", titleText "'Rate'", pieValues "[3,5]" and pieNames "['a','b']". Today the type is overwritten with "line", line.html loads, and refershView receives 'Rate', then null three times, because Yname, Xcategories and series are absent. With the change, pie.html loads and, once it finishes, receives javascript:refershView('Rate',[3,5],['a','b']);. If the same intent omitted pieNames, the new code would load blank.html and run no script.

Three comments are made false by this work, and I mend each of them. The file header says chartType is fixed to "line" and that the call happens one second later. The line above the chartType assignment is the second. The delay comment inside the pie branch is the third; it disappears with the Runnable it described. The explanatory comments for the line and bar argument order move to the new branch bodies unchanged in meaning. The pie fields get the same warning the other chart strings carry: they must already be valid JavaScript source.

A test, probably an instrumented one, should pin down several things. An intent without chartType still loads line.html and calls refershView with the four strings in the existing order. A "pie" intent with both pie extras loads pie.html with the three-argument call. A "bar" intent loads bar.html with the four-argument call. Any of these missing its required data ends on blank.html with no javascript: call. The script should run exactly once per load even if onPageFinished is delivered twice. It should not run when an unrelated page finishes. A second loadChart issued before the first page finishes must run only the second call's script.

@@ -1,10 +1,10 @@
 /*
- * Shows a line chart in a WebView, built from strings passed in the intent instead of fetched
- * data. onCreate copies the title text, x-axis categories, series and y-axis name extras into
- * fields, configures the WebView and calls loadChart. loadChart loads a bundled chart page and,
- * one second later, calls the page's refershView function with those strings concatenated as
- * JavaScript source. chartType is fixed to "line" in onCreate, so the pie and bar branches are
- * reached only if that assignment changes.
+ * Shows a line, bar or pie chart in a WebView, built from strings passed in the intent instead of
+ * fetched data. onCreate copies the chart type, title text, x-axis categories, series, y-axis name
+ * and pie value and name extras into fields, configures the WebView and calls loadChart. loadChart
+ * loads a bundled chart page and, once the WebView reports that page finished, calls the page's
+ * refershView function with those strings concatenated as JavaScript source. A missing chartType
+ * extra means "line"; a type whose data extras are empty shows the blank page.
  */
 package com.welvitor.app.ui.workform.revision.reportform;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.welvitor.app.bean.base.Session;
 import com.welvitor.app.ui.BaseActivity;
@@ -44,8 +45,17 @@
 	
 	private String series = "";
 	
+	/**
+	 * Pie values and names, pasted into the javascript: call the same way as the fields above.
+	 */
 	private String pieValues = "";
 	private String pieNames = "";
+	
+	/**
+	 * The chart page being loaded and the javascript: call to run once that page has finished.
+	 */
+	private String pendingUrl;
+	private String pendingScript;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,12 @@
 		this.titleText=bundle.getString("titleText");
 		this.series = bundle.getString("series");
 		this.yName = bundle.getString("Yname");
+		this.pieValues = bundle.getString("pieValues");
+		this.pieNames = bundle.getString("pieNames");
 		JSONObject pieData = new JSONObject();
-		// The chart type is set here rather than read from the intent.
-		this.chartType = "line";
+		// The chart type comes from the intent; callers that do not pass one keep the line chart.
+		String requestedType = bundle.getString("chartType");
+		this.chartType = hasValue(requestedType) ? requestedType.trim() : "line";
 		
 		 webView=(WebView)findViewById(R.id.reportwebview);
 		 	webView.getSettings().setJavaScriptEnabled(true);
@@ -73,6 +86,13 @@
 		 	webView.getSettings().setNeedInitialFocus(false);
 		 	webView.addJavascriptInterface(this, "SurveyUtil");
 		 	webView.setWebChromeClient(new ChartWebChromeClient(this));
+		 	webView.setWebViewClient(new WebViewClient() {
+		 		@Override
+		 		public void onPageFinished(WebView view, String url) {
+		 			super.onPageFinished(view, url);
+		 			runPendingScript(url);
+		 		}
+		 	});
 		 	webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		 	
 		 	loadChart();
@@ -81,45 +101,61 @@
 	
 	void loadChart(){
 			// Stops any load in progress and clears history, so a repeated call starts from a
-			// fresh page.
+			// fresh page, and drops a script still waiting for an earlier page.
 			webView.stopLoading();
 	        webView.clearFocus();
 	        webView.clearHistory();
+	        pendingUrl = null;
+	        pendingScript = null;
 	        
 	        if(this.chartType!=null&&!this.chartType.equals("")){
-	 	 		if(chartType.equals("pie")){
-					webView.loadUrl("file:///android_asset/www/pie.html");
-					// A fixed one-second delay, instead of a page-finished callback, gives the
-					// page time to load before refershView is called.
-					handler.postDelayed(new Runnable() {
-			 	 		public void run() {
-							 webView.loadUrl("javascript:refershView("+titleText+","+pieValues+","+pieNames+");");
-			 	 		}
-		 	 		}, 1000);
-		 	 	}else if(chartType.equals("line")){
-					webView.loadUrl("file:///android_asset/www/line.html");
-					handler.postDelayed(new Runnable() {
-			 	 		public void run() {
-							 // The line page is called with title text, y-axis name, categories
-							 // and series, in that order.
-							 webView.loadUrl("javascript:refershView("+ titleText + 
-								"," + yName+ "," + xCategories + "," + series+ ");");
-			 	 		}
-		 	 		}, 1000);
-				}else if(chartType.equals("bar")){
-					webView.loadUrl("file:///android_asset/www/bar.html");
-					handler.postDelayed(new Runnable() {
-	 	 			public void run() {
-	 	 				// The bar page takes the same four arguments as the line page.
-	 	 				webView.loadUrl("javascript:refershView("+ titleText + 
-								"," + yName+ "," + xCategories + "," + series+ ");");
-	 	 			}
-			 	}, 1000);
+	 	 		if(chartType.equals("pie")&&hasValue(pieValues)&&hasValue(pieNames)){
+					showChart("file:///android_asset/www/pie.html",
+							"javascript:refershView("+titleText+","+pieValues+","+pieNames+");");
+		 	 	}else if(chartType.equals("line")&&hasValue(xCategories)&&hasValue(series)){
+					// The line page is called with title text, y-axis name, categories
+					// and series, in that order.
+					showChart("file:///android_asset/www/line.html",
+							"javascript:refershView("+ titleText +
+							"," + yName+ "," + xCategories + "," + series+ ");");
+				}else if(chartType.equals("bar")&&hasValue(xCategories)&&hasValue(series)){
+					// The bar page takes the same four arguments as the line page.
+					showChart("file:///android_asset/www/bar.html",
+							"javascript:refershView("+ titleText +
+							"," + yName+ "," + xCategories + "," + series+ ");");
 				} else {
+					// Unknown types, and known types without their data, show the blank page.
 					webView.loadUrl("file:///android_asset/www/blank.html");
 				}
 	 	 	}else{
 	 	 		webView.loadUrl("file:///android_asset/www/blank.html");
 	 	 	}
 	}
+	
+	/**
+	 * Loads a chart page and remembers the script that fills it; the script runs once the
+	 * WebView reports that this page has finished loading.
+	 */
+	private void showChart(String pageUrl, String script){
+		pendingUrl = pageUrl;
+		pendingScript = script;
+		webView.loadUrl(pageUrl);
+	}
+	
+	/**
+	 * Runs the remembered script, once, if the page that finished is the chart page it belongs to.
+	 */
+	private void runPendingScript(String url){
+		if(pendingScript==null||pendingUrl==null||!pendingUrl.equals(url)){
+			return;
+		}
+		String script = pendingScript;
+		pendingScript = null;
+		pendingUrl = null;
+		webView.loadUrl(script);
+	}
+	
+	private static boolean hasValue(String value){
+		return value!=null&&value.trim().length()>0;
+	}
 }
